When the order template home bean, or the container call that opens the request, fails with a RemoteException, the remote home only records the failure and does not throw it. Unless something in the closing call raises it, create and the finders hand back null, getEJBMetaData does the same, and both remove methods finish as if they had succeeded. Callers should receive that same RemoteException, unwrapped, from all eight home methods. Checked create, finder and remove exceptions must behave as they do now, and other unexpected failures must still arrive as a RemoteException with the same message and cause.

Every home method here has the same shape. It opens the call with preInvoke, delegates to the bean, sorts whatever is thrown into a few catch clauses, and closes with postInvoke in a finally block. The clause for the method's own checked exception records it and throws it again. The clause for Throwable records it and throws a RemoteException around it. The clause for RemoteException is the odd one out: it calls setUncheckedException on the support object and then simply ends.

A catch clause that ends normally lets the method carry on after the try statement. In the methods that return something, the next step after the finally block is the return of result, and the assignment from the bean never happened, so the value is null. In the two remove methods there is nothing left to do, so they complete normally. The failure that matters most to a remote caller is therefore the one that these methods do not themselves raise.

One thing softens this and I need to be careful about it. The failure is recorded in d, and d goes to postInvoke, so the container probably looks at it there and may throw on its own account. That still has to be checked against the container in use. Even if it does, I do not want the visible result of a home call to depend on a side effect in a finally block when every neighbouring clause throws explicitly.

Throwing from the method is safe under either behaviour of postInvoke. If postInvoke returns normally, the exception I throw continues to the caller. If postInvoke throws, Java discards the pending exception in favour of the one from the finally block, which is what a caller gets today in that case. So the change closes the gap where it exists and alters nothing where the container already covers it.

Take findByPrimaryKey with a bean that throws a java.rmi.NoSuchObjectException whose message is "gone". Today the RemoteException clause catches it, since it is a subclass, records it, and leaves result at null. With a postInvoke that returns normally, the caller gets null and would probably hit a NullPointerException somewhere later, far from the cause. With the new code the caller gets the very same NoSuchObjectException, with its type and the message "gone" intact.

Now take the same call with the bean throwing an IllegalStateException. Today it lands in the Throwable clause, is recorded as unchecked, and leaves as a RemoteException with the message "bean method raised unchecked exception" and the IllegalStateException as its cause. The new code gives exactly the same outcome. The message text matters because someone may match on it in logs, so I keep it character for character.

The smallest remedy would be a bare throw at the end of each RemoteException clause. It works, but it leaves two clauses in each of eight methods that both record an unchecked failure and both end in a RemoteException, differing only in whether wrapping is needed. That duplication is how such a missing throw can sit in every copy without standing out. I prefer to state the decision once, in a private static method called uncheckedFailure, and let the Throwable clause in each method throw what it returns.

Letting RemoteException fall into the Throwable clause without that decision would be wrong. It would wrap a RemoteException inside another one, and a caller that catches NoSuchObjectException or another specific subclass would only see the outer type. So the helper tests for RemoteException first and returns the same instance, and only builds a new exception for everything else.

I return the exception from the helper instead of throwing it inside, and the clause says throw. That way the compiler and the reader both see that the clause never completes normally. A helper that threw internally would let the compiler assume that the code after the try is reachable from there, which is the very confusion I am trying to get rid of.

Two details in the helper keep the recording step as it is. The RemoteException branch passes a variable typed as RemoteException to setUncheckedException, and the other branch passes a Throwable, so if that method happens to be overloaded, each kind of failure still reaches the variant it reaches today. The helper also declares RemoteException, because the present calls sit in methods that declare it. If the recording call can raise one itself, it keeps the same way out.

The checked clauses need no change in behaviour, but their position deserves a thought. CreateException, FinderException and RemoveException still have to come before Throwable, and they do. In the finders and remove methods the RemoteException clause currently precedes the checked one; since the types are unrelated, folding it into the last clause changes nothing about which exception is caught where. An exception thrown from a catch clause is not caught by a sibling clause either, so what uncheckedFailure returns cannot be recorded a second time.

Some comments stop being true and have to follow. The opening comment says that declared checked exceptions are recorded as checked and that any other Throwable is wrapped, which does not fit RemoteException even now, because it is recorded as unchecked. The remark above findByPrimaryKey talks about the clause order between FinderException and RemoteException, which becomes meaningless once there is no separate clause. The comment in the first create says the original is kept as the cause, which holds only for failures that get wrapped.

The method indices stay exactly as they are, and so do the signatures and the order of the methods. The helper is private and static and never goes through preInvoke, so it takes no index and cannot shift the numbering that the comments warn about. No new import is needed, since RemoteException and EJSDeployedSupport are already used by simple name.

A test should use a stub container whose postInvoke returns normally, because that is the case where the gap shows. For each of the eight methods it should have the bean throw a RemoteException subclass and assert that the same instance comes out, that d has it recorded as unchecked, and that postInvoke runs once with the matching index. A second case should throw from preInvoke, which follows the same path. A third should pin the wrapping of a runtime exception, message and cause included, and a fourth should confirm that each checked exception still comes through untouched.

@@ -2,9 +2,11 @@
  * Forwards the OrderTemplate home operations from remote callers to an EJSOrderTemplateHomeBean,
  * which the inherited container returns from preInvoke. Every method makes its own
  * EJSDeployedSupport, opens and closes the call with preInvoke and postInvoke under one fixed
- * index, and delegates with the arguments unchanged. Declared checked exceptions are recorded as
- * checked and rethrown as they are, while any other Throwable is recorded as unchecked and wrapped
- * in a RemoteException. The three create overloads take indices 0 to 2, which pushes every later
+ * index, and delegates with the arguments unchanged. A CreateException, FinderException or
+ * RemoveException is recorded as checked and rethrown as it is. Any other Throwable is recorded as
+ * unchecked and leaves the method as a RemoteException: one that is a RemoteException already is
+ * thrown as it is, and everything else is wrapped in a new one.
+ * The three create overloads take indices 0 to 2, which pushes every later
  * method up: getEJBMetaData gets 5 here against 4 in the two payment home wrappers, and removal by
  * handle gets 7 against 6.
  */
@@ -47,16 +49,11 @@
             d.setCheckedException(ex);
             throw ex;
         }   
-        catch (java.rmi.RemoteException ex)
-        {
-            d.setUncheckedException(ex);
-        }   
-        catch (Throwable ex) 
-        {
-            // Unchecked failures from preInvoke, the cast or the bean end up here, with the
-            // original kept as the cause.
-            d.setUncheckedException(ex);
-            throw new RemoteException("bean method raised unchecked exception", ex);
+        catch (Throwable ex) 
+        {
+            // Every other failure from preInvoke, the cast or the bean ends up here, RemoteException
+            // included; uncheckedFailure records it in d and picks the exception for the caller.
+            throw uncheckedFailure(d, ex);
         }
         finally
         {
@@ -86,14 +83,9 @@
             d.setCheckedException(ex);
             throw ex;
         }   
-        catch (java.rmi.RemoteException ex)
-        {
-            d.setUncheckedException(ex);
-        }   
-        catch (Throwable ex) 
-        {
-            d.setUncheckedException(ex);
-            throw new RemoteException("bean method raised unchecked exception", ex);
+        catch (Throwable ex) 
+        {
+            throw uncheckedFailure(d, ex);
         }
         finally
         {
@@ -121,14 +113,9 @@
             d.setCheckedException(ex);
             throw ex;
         }   
-        catch (java.rmi.RemoteException ex)
-        {
-            d.setUncheckedException(ex);
-        }   
-        catch (Throwable ex) 
-        {
-            d.setUncheckedException(ex);
-            throw new RemoteException("bean method raised unchecked exception", ex);
+        catch (Throwable ex) 
+        {
+            throw uncheckedFailure(d, ex);
         }
         finally
         {
@@ -137,9 +124,9 @@
         return result;
     }
 
-    // Index 3 belongs to findByPrimaryKey; a FinderException passes through unwrapped, and the
-    // clause order between it and RemoteException does not matter because the two types are
-    // unrelated.
+    // Index 3 belongs to findByPrimaryKey; a FinderException passes through unwrapped, and its
+    // clause has to stay ahead of the Throwable one, which takes everything else, RemoteException
+    // included.
     public OrderTemplate findByPrimaryKey(OrderTemplateKey primaryKey) throws java.rmi.RemoteException, javax.ejb.FinderException
     {
         EJSDeployedSupport d = new EJSDeployedSupport();
@@ -149,10 +136,6 @@
             EJSOrderTemplateHomeBean beanRef = (EJSOrderTemplateHomeBean) container.preInvoke(this, 3, d);
             result = beanRef.findByPrimaryKey(primaryKey);
         }
-        catch (java.rmi.RemoteException ex)
-        {
-            d.setUncheckedException(ex);
-        }   
         catch (javax.ejb.FinderException ex)
         {
             d.setCheckedException(ex);
@@ -160,8 +143,7 @@
         }   
         catch (Throwable ex) 
         {
-            d.setUncheckedException(ex);
-            throw new RemoteException("bean method raised unchecked exception", ex);
+            throw uncheckedFailure(d, ex);
         }
         finally
         {
@@ -181,10 +163,6 @@
             EJSOrderTemplateHomeBean beanRef = (EJSOrderTemplateHomeBean) container.preInvoke(this, 4, d);
             result = beanRef.findByMemberForUpdate(memberId);
         }
-        catch (java.rmi.RemoteException ex)
-        {
-            d.setUncheckedException(ex);
-        }   
         catch (javax.ejb.FinderException ex)
         {
             d.setCheckedException(ex);
@@ -192,14 +170,29 @@
         }   
         catch (Throwable ex) 
         {
-            d.setUncheckedException(ex);
-            throw new RemoteException("bean method raised unchecked exception", ex);
+            throw uncheckedFailure(d, ex);
         }
         finally
         {
             container.postInvoke(this, 4, d);
         } 
         return result;
+    }
+
+    // Records a failure as unchecked in d and returns the exception the home method has to throw.
+    // A RemoteException comes back as the same instance, so callers keep its type and message; any
+    // other failure is wrapped, with the original kept as the cause. This is no home operation and
+    // takes no index.
+    private static RemoteException uncheckedFailure(EJSDeployedSupport d, Throwable ex) throws RemoteException
+    {
+        if (ex instanceof RemoteException)
+        {
+            RemoteException remoteEx = (RemoteException) ex;
+            d.setUncheckedException(remoteEx);
+            return remoteEx;
+        }
+        d.setUncheckedException(ex);
+        return new RemoteException("bean method raised unchecked exception", ex);
     }
 
     // The constructor does nothing beyond the EJSWrapper constructor and declares RemoteException.
@@ -219,14 +212,9 @@
             EJSOrderTemplateHomeBean beanRef = (EJSOrderTemplateHomeBean) container.preInvoke(this, 5, d);
             result = beanRef.getEJBMetaData();
         }
-        catch (java.rmi.RemoteException ex)
-        {
-            d.setUncheckedException(ex);
-        }   
-        catch (Throwable ex) 
-        {
-            d.setUncheckedException(ex);
-            throw new RemoteException("bean method raised unchecked exception", ex);
+        catch (Throwable ex) 
+        {
+            throw uncheckedFailure(d, ex);
         }
         finally
         {
@@ -244,10 +232,6 @@
             EJSOrderTemplateHomeBean beanRef = (EJSOrderTemplateHomeBean) container.preInvoke(this, 6, d);
             beanRef.remove(key);
         } 
-        catch (java.rmi.RemoteException  ex)
-        {
-            d.setUncheckedException(ex); 
-        }
         catch (javax.ejb.RemoveException ex)
         {
             d.setCheckedException(ex);
@@ -255,8 +239,7 @@
         }
         catch (Throwable ex)
         {
-            d.setUncheckedException(ex);
-            throw new java.rmi.RemoteException ("bean method raised unchecked exception", ex ); 
+            throw uncheckedFailure(d, ex);
         }
         finally 
         {
@@ -274,10 +257,6 @@
             EJSOrderTemplateHomeBean beanRef = (EJSOrderTemplateHomeBean) container.preInvoke(this, 7, d);
             beanRef.remove(key);
         } 
-        catch (java.rmi.RemoteException  ex)
-        {
-            d.setUncheckedException(ex); 
-        }
         catch (javax.ejb.RemoveException ex)
         {
             d.setCheckedException(ex);
@@ -285,8 +264,7 @@
         }
         catch (Throwable ex)
         {
-            d.setUncheckedException(ex);
-            throw new java.rmi.RemoteException ("bean method raised unchecked exception", ex ); 
+            throw uncheckedFailure(d, ex);
         }
         finally 
         {
